The row of numbered question circles tells users which questions they got right, got wrong or never reached only through fill color, and marks the current question only with a colored ring. Someone using a screen reader hears just a bare number for each circle, with nothing about its result or whether it is the question now on screen. Each circle should be announced as a whole, with its question number, its answer state in words, and whether it is selected. This information must stay correct as rows are recycled and the selection moves.

Today the adapter's bind step draws two things for each row. The outer container gets either the yellow ring, when selectedIndex equals the position, or the transparent ring otherwise. The number TextView gets a green, red or blue fill, chosen from the question's selectedIndexes, indexToAnswer and answered fields. The only text on the row is the one-based number placed in numberText. Nothing else about the row is exposed, so an accessibility service can only read that digit. The ring and the fill carry the rest, and a user who cannot tell the colors apart, or cannot see them, loses both the result and the current position.

The cause is plain: the answer state is never named. It exists only as a branch that picks a drawable. The row view also never has its selected flag set, even though Android has a built-in notion of a selected view that services already announce. The fix is to give the state a name once, then use that one value both to pick the fill and to build the spoken text. That way the two can never disagree.

I am pulling the three-way color decision out of onBindViewHolder into a small helper that returns one of three int constants. It keeps exactly the current rule, including its odd order. If selectedIndexes is non-null and non-empty, the result is green or red by answered. Otherwise, if indexToAnswer is null or empty, the result is blue. Otherwise it is again green or red by answered. A second helper maps the state to the same three drawables as today, and a third maps it to words. The existing comment that explains the color rule moves with the logic, so it stays true where it stands.

I use plain int constants and a switch on those constants, not on the R.drawable values. Resource ids are not safe to rely on as constant expressions in every build setup, but constants declared in this class are. The switch therefore returns the ids and never uses them as case labels. I also considered an enum, but the adapter is small and written in a flat field-and-method style. Three private static ints fit it better and add no new type that other code might start to depend on.

The wording is probably the most interpretive part. Green goes with answered being true, and red with it being false while there is answer data, so green most likely means a correct answer and red a wrong one. Blue appears only when neither list holds anything, so it most likely means the question was not answered at all. I am describing them as "answered correctly", "answered incorrectly" and "not answered". If answered turns out to mean something looser than correctness, only the three strings in the describing helper need to change.

The spoken text reads "Question", then the same one-based number shown in the circle, then the state. When the row is the selected one, ", selected" is added at the end. I set this as the content description of holder2.itemView rather than of numberText or container. The click listener is attached to the inflated root view in the holder's constructor, so the root is the element that gets focus and is activated. The description therefore belongs on it. In the same constructor I mark numberText as not important for accessibility. Otherwise a service could also step onto the bare digit inside the row and read the number a second time.

For the selection, I call setSelected on itemView with the same boolean that picks the ring. That lets services report the state in their own way, alongside the words in the description. Both are set on every bind, for the selected row and for all others. So a recycled holder that last showed the selected question loses its selected flag and its ", selected" suffix, just as it already loses the yellow ring. I am extending the ring comment to say that the selected flag is reset in the same way.

The strings are hard-coded English. The bind method already builds its display text inline under a SetTextI18n suppression, and there are no string resources for these phrases yet. Moving them into resources would mean adding entries outside this class, which I want to keep out of this piece of work. The describing helper is the single place to switch over later.

Two examples make the difference concrete. Take position 2, holding a question whose selectedIndexes contains one entry and whose answered is true, with selectedIndex at 0. Today the row shows "3" on a green fill with a transparent ring, and the only text on the row is "3". After the change the visuals are identical. The row view is not selected, and its description reads "Question 3, answered correctly". Now take position 0, with both lists empty, while it is the selected row. Today it shows "1" on blue with the yellow ring. Afterwards it looks the same, is marked selected, and reads "Question 1, not answered, selected".

The selection itself is not changed. PostTestFragment still writes selectedIndex directly and builds the adapter with the same three arguments. The click path still ignores taps on the current row, still slides the options out and still posts the delayed select with the tapped position. The description is computed during bind, so whatever refresh the fragment already does after changing the index will also refresh the spoken text. No new call is needed from it. I also leave the public fields and the constructor as they are.

A few edge cases follow from the rule. A question whose answered is false but whose selectedIndexes is non-empty is red and reads as answered incorrectly, exactly as its color says today. A question with an empty selectedIndexes and a non-empty indexToAnswer follows the answered flag, as before. The blue case is reached only when both lists are empty or null. Because the same state value drives the drawable and the words, none of these can show one color and speak another.

A test should bind each of the three data shapes and check two things. First, the fill drawable matches what the current rule produces. Second, itemView's content description equals the expected phrase. The test should then bind the same holder again at a different position with a different selectedIndex. It should assert that isSelected and the ", selected" suffix follow the new position and do not leak from the previous bind.

@@ -3,7 +3,8 @@
  * a fill color for its answer state. Tapping a different circle asks the host fragment to slide
  * its options out. Then, 20 ms later, a DelayedSelectRunnable runs with the tapped position. This
  * file sets selectedIndex only to 0, in the constructor, so the first question keeps the ring
- * unless other code changes the value.
+ * unless other code changes the value. Each row also carries a spoken description of its number,
+ * answer state and selection, and is marked selected, so none of this is conveyed by color alone.
  */
 package app.lesson.ui;
 
@@ -35,6 +36,11 @@
     public QuestionNumberListener listener;
     public int selectedIndex;
 
+    // Answer states, each shown by a circle's fill color and named in its spoken description.
+    private static final int STATE_CORRECT = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_NOT_ANSWERED = 2;
+
     public QuestionNumberAdapter2(ArrayList<AdaptiveAttemptedQuestion> questionList, FragmentActivity activity, QuestionNumberListener listener) {
         this.questions = questionList;
         this.listener = listener;
@@ -61,6 +67,8 @@
             super(view);
             this.numberText = (TextView) view.findViewById(R.id.txt_qusno);
             this.container = (RelativeLayout) view.findViewById(R.id.rl_qno);
+            // The whole row is described at once, so the bare number is not read a second time.
+            this.numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setOnClickListener(this);
         }
 
@@ -85,26 +93,63 @@
         QuestionNumberViewHolder holder2 = (QuestionNumberViewHolder) holder;
         RelativeLayout container = holder2.container;
         Context context = this.context;
+        boolean isSelected = this.selectedIndex == position;
         int backgroundRes;
         // Only the row at selectedIndex gets the yellow ring; every other row gets the transparent
-        // one, which also clears the ring on reused holders.
-        if (this.selectedIndex == position) {
+        // one, which also clears the ring on reused holders. The selected flag is reset the same way.
+        if (isSelected) {
             backgroundRes = R.drawable.circular_yellow_qnoheighlight;
         } else {
             backgroundRes = R.drawable.circular_transparent_qnoheighlight;
         }
         container.setBackground(ResourceAccess.drawable(context, backgroundRes));
+        holder2.itemView.setSelected(isSelected);
         AdaptiveAttemptedQuestion question = this.questions.get(position);
-        // A question with selected indexes, or failing that with indexes to answer, is green when
-        // answered and red otherwise; a question whose two lists are both null or empty is blue.
-        if (question.selectedIndexes != null && question.selectedIndexes.size() != 0) {
-            holder2.numberText.setBackground(ResourceAccess.drawable(this.context, question.answered ? R.drawable.circular_green_qno : R.drawable.circular_red_qno));
-        } else if (question.indexToAnswer == null || question.indexToAnswer.size() == 0) {
-            holder2.numberText.setBackground(ResourceAccess.drawable(this.context, R.drawable.circular_blue_qno));
-        } else {
-            holder2.numberText.setBackground(ResourceAccess.drawable(this.context, question.answered ? R.drawable.circular_green_qno : R.drawable.circular_red_qno));
-        }
+        int state = answerStateOf(question);
+        holder2.numberText.setBackground(ResourceAccess.drawable(this.context, fillFor(state)));
         // Numbers are one-based, so position 0 shows "1".
         holder2.numberText.setText("" + (position + 1));
+        holder2.itemView.setContentDescription(describe(position, state, isSelected));
+    }
+
+    // A question with selected indexes, or failing that with indexes to answer, is green when
+    // answered and red otherwise; a question whose two lists are both null or empty is blue.
+    private static int answerStateOf(AdaptiveAttemptedQuestion question) {
+        if (question.selectedIndexes != null && question.selectedIndexes.size() != 0) {
+            return question.answered ? STATE_CORRECT : STATE_WRONG;
+        }
+        if (question.indexToAnswer == null || question.indexToAnswer.size() == 0) {
+            return STATE_NOT_ANSWERED;
+        }
+        return question.answered ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    private static int fillFor(int state) {
+        switch (state) {
+            case STATE_CORRECT:
+                return R.drawable.circular_green_qno;
+            case STATE_WRONG:
+                return R.drawable.circular_red_qno;
+            default:
+                return R.drawable.circular_blue_qno;
+        }
+    }
+
+    // Spoken text for a row, such as "Question 3, answered correctly, selected".
+    private static String describe(int position, int state, boolean isSelected) {
+        String stateText;
+        switch (state) {
+            case STATE_CORRECT:
+                stateText = "answered correctly";
+                break;
+            case STATE_WRONG:
+                stateText = "answered incorrectly";
+                break;
+            default:
+                stateText = "not answered";
+                break;
+        }
+        String text = "Question " + (position + 1) + ", " + stateText;
+        return isSelected ? text + ", selected" : text;
     }
 }
